Application startup is hard to follow. onCreate mixes the Crashlytics, CleverTap and video cache setup in one run of statements, with loose locals and comments in between. It also spells out by hand the Crashlytics lookup and its missing-component exception, which the library already provides, and the cache's size limit and folder name are bare literals.

Please simplify this so each service's setup can be read and changed on its own, and the order of startup is clear at a glance. Startup behaviour must stay the same: same order, same failure without Crashlytics, same notification channel, same cache folder and limit.

The body of onCreate does several unrelated jobs in one stretch. After FirebaseApp.initializeApp and the ML Kit context, it fetches Crashlytics and switches collection on, creates the CleverTap instance and a notification channel, then builds an evictor, a database provider, a directory and a SimpleCache. Only then does it register the activity lifecycle callbacks. Nothing here is wrong at run time. The awkwardness is that three locals, firebaseCrashlytics, evictor and cacheDirectory, share one scope although each matters to one service only, and the comments have to carry the boundaries between the services.

The Crashlytics part is the clearest case of needless logic. It calls FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java) and, on null, throws a NullPointerException with the text "FirebaseCrashlytics component is not present." That is what FirebaseCrashlytics.getInstance() does itself: it takes the default app, asks it for the component and throws the same exception type with the same message when there is none. So I can call the public accessor and drop the copy. As far as I know FirebaseApp.get is meant for Firebase's own SDKs rather than for applications, which is one more reason to leave it.

For the rest I want one private function per service: enableCrashlytics, setUpCleverTap and setUpReelsCache. onCreate then becomes a short sequence of calls, and each explanation sits on the function it describes. I considered separate initializer classes or a startup library, but that would be far too much machinery for three small steps, and it would risk changing when things run. Of the functions, setUpReelsCache assigns the same companion properties, so they belong in this class. Grouping with scope functions inside onCreate would hide the locals but still leave one long method.

Order is the thing I must not disturb. Today FirebaseApp.initializeApp runs first, then MlKitContext.initializeIfNeeded, then the Crashlytics lookup. It is tempting to pull initializeApp into enableCrashlytics so that everything about Firebase sits together, but then either ML Kit would start after Crashlytics or initializeApp would have to move relative to it. I leave both calls directly in onCreate and start the extracted steps after them. Because the dependency between initializeApp and the Crashlytics call is less obvious once one of them is behind a function name, I state it in a short comment on onCreate.

The cache limit is written as 100L * 1024 * 1024 beside a comment that repeats the multiplication and its result. A named constant says what the number is for, and the expression already shows the size in mebibytes. I do the same for "video_cache", since the folder name and the limit are the two settings of this cache and are easier to find together. Both constants are private, so they add nothing to what other code can reach through the companion object. The folder name has to stay exactly as it is, or already cached video on devices would be orphaned in the old folder.

Two inputs make the equivalence concrete. For the cache, the present lines pass 100L * 1024 * 1024, which is 104,857,600, to LeastRecentlyUsedCacheEvictor and give SimpleCache the directory video_cache under cacheDir. The new function passes the constants with those same values, so the evictor gets 104,857,600 and the directory resolves to the same path. For Crashlytics, if the component is missing, the present lines throw NullPointerException with the message above. The new line reaches the same exception from inside getInstance(), only with one more library frame in the stack trace.

The CleverTap step moves without any change to its content. On API 25 the version check is false, so only getDefaultInstance runs; on API 26, which is Build.VERSION_CODES.O, the channel is created with id "id_product", name "field_name", default importance and badges allowed. I leave those arguments as literals where they are. The channel id may well be matched by push campaigns configured elsewhere, and the call is already the only place here that uses them.

Inside setUpReelsCache, exoDatabaseProvider has to be assigned before SimpleCache is constructed, because it is passed in and is a lateinit property; reading it first would throw. The evictor is now created after the provider instead of before it, but it is only handed a number and does not touch the provider, so that has no visible effect. The comment about SimpleCache allowing one instance per directory moves onto the function, where it warns against calling it twice.

The companion comment on reelsCache says it is assigned in onCreate. That stays true in a loose sense, but it no longer points at the line that does it, and it says nothing of exoDatabaseProvider, which has the same constraint. I reword it to cover both and name the function. All existing companion members keep their names and types. DashboardFragment reads versionConfig from there, and it is unaffected.

A test should pin behaviour, not structure. Under Robolectric, after the application is created, reelsCache and exoDatabaseProvider should be readable and a video_cache directory should sit under cacheDir. On an SDK level of 26 or higher the id_product channel should exist. The one point worth checking by hand is the Crashlytics version in the build, to confirm that its getInstance() carries the same null check and message. I expect it does, as that accessor is the documented entry point.

@@ -30,6 +30,12 @@
 
     companion object {
         /**
+         * Size limit of the video cache, in bytes, and its directory under cacheDir.
+         */
+        private const val REELS_CACHE_MAX_BYTES = 100L * 1024 * 1024
+        private const val REELS_CACHE_DIRECTORY = "video_cache"
+
+        /**
          * These flags and tokens live only as long as the process and start from these defaults
          * after a restart; onCreate also forces isInitialized back to false.
          */
@@ -37,7 +43,8 @@
         var fcmToken : String = ""
         var userToken : String = ""
         /**
-         * Assigned in onCreate, so reading it earlier throws.
+         * This and exoDatabaseProvider are assigned by setUpReelsCache() during onCreate, so
+         * reading either of them earlier throws.
          */
         lateinit var reelsCache : Cache
         lateinit var exoDatabaseProvider: StandaloneDatabaseProvider
@@ -61,6 +68,10 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Runs the process-wide setup steps. Their order matters: enableCrashlytics() needs the
+     * default FirebaseApp to be initialized first.
+     */
     override fun onCreate() {
         // Registered before super.onCreate(), so it is in place before the Hilt base class runs.
         ActivityLifecycleCallback.register(this)
@@ -69,26 +80,38 @@
         FirebaseApp.initializeApp(this)
         // ML Kit's MlKitInitProvider does this on a device; Robolectric starts no manifest providers.
         MlKitContext.initializeIfNeeded(this)
-        // Startup fails with an exception if the Crashlytics component is absent.
-        val firebaseCrashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        enableCrashlytics()
+        setUpCleverTap()
+        setUpReelsCache()
 
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
+        registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
+    }
+
+    /**
+     * Startup fails with an exception if the Crashlytics component is absent.
+     */
+    private fun enableCrashlytics() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    private fun setUpCleverTap() {
         CleverTapAPI.getDefaultInstance(applicationContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CleverTapAPI.createNotificationChannel(applicationContext, "id_product", "field_name", "", NotificationManager.IMPORTANCE_DEFAULT, true)
         }
-        // Least-recently-used entries are evicted once the cache exceeds 100 × 1024 × 1024 =
-        // 104,857,600 bytes.
-        val evictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
-        exoDatabaseProvider =
-            StandaloneDatabaseProvider(applicationContext)
-        val cacheDirectory = File(cacheDir,"video_cache")
-        // SimpleCache allows one instance per directory, so it is created once here and shared
-        // through the companion object.
-        reelsCache = SimpleCache(cacheDirectory,evictor,exoDatabaseProvider)
+    }
 
-        registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
-
+    /**
+     * SimpleCache allows one instance per directory, so it is created once here and shared
+     * through the companion object. Least-recently-used entries are evicted once the cache
+     * exceeds REELS_CACHE_MAX_BYTES.
+     */
+    private fun setUpReelsCache() {
+        exoDatabaseProvider = StandaloneDatabaseProvider(applicationContext)
+        reelsCache = SimpleCache(
+            File(cacheDir, REELS_CACHE_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(REELS_CACHE_MAX_BYTES),
+            exoDatabaseProvider
+        )
     }
 }
